Status tips never actually appear. showTip and hideTip only flip a flag, and the one refresh routine collects nothing, so the tip container stays hidden from construction onward and nothing ever sets its loading tip text. When several loading states overlap, such as video loading during a room reconnect, the user should see the most important one. When it ends, the next one still active should show. When none are left, the container should hide. Tips whose text carries a placeholder are filled in by their own callers and must keep that text.

The helper keeps one boolean per priority in priorityActive. There are nine slots, for priorities 0 to 8, and UNKNOWN at -1 has none. markTipActive and clearTip set and clear those slots. showTip and hideTip are thin wrappers around those two, and nothing else happens. The only place that touches the views is updateVisibility, and the constructor calls it exactly once.

That routine cannot work. It casts null to an Object[] and asks ListUtils.isEmpty whether it is empty. If null counts as empty, which is probably so, the loop is skipped and activePriority stays empty. If it did not count as empty, the length read on the null array would throw. Either way nothing is collected. The second loop then clears every slot, and because the list size is zero the container is set to GONE. So the helper starts hidden and nothing ever shows it again through this class. For BaseTeacherVideoView's showTip(VIDEO_LOADING), the slot at index 4 becomes true and the screen stays blank.

What the class plainly means to do is use the priorities as an ordering. Among all active tips, the one with the largest priority number is shown: reconnecting at 6 outranks video at 4, which outranks keynote loading at 0. So the refresh should find the highest active slot. If there is none, it hides the container. Otherwise it makes the container visible, shows the loading spinner and puts that status's tip text into tipView.

Rather than repair the collecting loop, I scan priorityActive from its last index down to 0 and return the first set slot, converted through STATUS_TIP.fromPriority. This reuses the existing mapping. It also leaves no list to build and no second pass that clears slots. With a working scan, a slot that is not the top is still a live tip waiting underneath, and clearing it would be wrong. When nothing is set, the scan returns UNKNOWN, which the refresh treats as "hide". Iterating STATUS_TIP.values() and filtering out UNKNOWN would also work. The array scan is simpler and visits slots directly in priority order.

The two placeholder tips need care. ROOM_AUTO_CLOSE and PAST_REPLAY_MARK_SKIP have a %s in their text. AutoCloseTipPresenter sets slot 7 directly, hides loadingView, formats the text itself and shows the container. If a later showTip(VIDEO_LOADING) refreshes while slot 7 is still set, the top tip is the auto-close one. Overwriting tipView with the raw format string would show a literal %s. So when the top status has a placeholder, the refresh keeps the container visible and leaves the text and the spinner exactly as that caller left them. markTipActive already refuses these two and UNKNOWN with a three-way comparison. I move the placeholder test into a small method on the enum so both places ask the same question. The enum's public API only grows, so existing references keep compiling.

Where to trigger the refresh is a choice. The wrappers showTip and hideTip are what view code calls for display. markTipActive and clearTip are the raw flag setters, and WebAppBrowserView and AutoCloseTipPresenter call them alongside their own view handling. I make only showTip and hideTip refresh and leave the raw setters flag-only. That keeps the presenter's clearTip(ROOM_AUTO_CLOSE) and the runnable's direct GONE behaving as they do now. It also means the web app path, which only sets flags, keeps today's behaviour instead of suddenly touching views it never touched. The class comment and the clearTip comment should say this split plainly.

Example one, under the present lines: showTip(VIDEO_LOADING), then showTip(ROOM_RECONNECTING). The result is slots 4 and 6 true, the container GONE and tipView untouched. Under the new lines, the first call finds 4 as the top and shows the container with "视频加载中" and the spinner visible. The second call finds 6 and switches the text to "教室重连中". hideTip(ROOM_RECONNECTING) clears 6, the scan lands on 4, and the text falls back to "视频加载中". hideTip(VIDEO_LOADING) leaves no slot set, the scan returns UNKNOWN, and the container goes GONE.

Example two: the auto-close presenter has set slot 7 and shown its formatted text, then showTip(KEYNOTE_LOADING) sets slot 0. The scan returns ROOM_AUTO_CLOSE. The container stays visible, the spinner stays hidden, and the formatted text survives. Once the presenter clears slot 7 through clearTip, the next showTip or hideTip refresh finds slot 0. It turns the spinner back on, because the presenter had hidden it, and sets "课件加载中". That is why the refresh always makes loadingView visible for plain tips rather than assuming it already is.

The constructor still calls the refresh once. On a fresh array every slot is false, the scan yields UNKNOWN and the container goes GONE, which is the same outcome as today. The constructor comment should describe that instead of the old collecting language.

One edge matters for tests. WebAppReplayPresenterTest builds the helper around a bare View with no children. findViewById there most likely returns null for both live_loading and live_tip. Today no code ever dereferences those fields inside the helper, so that construction is safe. If a test path ends up calling showTip, the new refresh would hit tipView.setText on null. I therefore check loadingView and tipView for null before touching them. This is not a general defensive habit: the constructor itself can legitimately leave them null, and the container is still toggled as before.

showTip(UNKNOWN) still sets nothing, because markTipActive returns early, and the following refresh just re-applies the current top. hideTip(UNKNOWN) is likewise a no-op apart from the refresh. showTip(ROOM_AUTO_CLOSE) sets no flag, as before. clearTip still accepts the placeholder statuses and clears their slots, exactly as documented.

The imports change with the rewrite. ArrayList, List and ListUtils were only used by the broken collector and go away. ResourceIds is still needed by the constructor, and View and TextView are still used.

A test should pin down several things. After construction the container is GONE. showTip of a lower and then a higher priority shows the higher text. hideTip of the higher one falls back to the lower one's text and makes the spinner visible. Clearing the last active tip hides the container. With slot 7 set by hand and the text set to a formatted string, a showTip of a loading state leaves that string in place. Constructing around a childless View and calling showTip must not throw.

@@ -1,6 +1,7 @@
 /*
- * Tracks which status tips are active in a flag array indexed by each STATUS_TIP priority, and
- * hides the tip container when none are active. Callers mark or clear tips by status, and
+ * Tracks which status tips are active in a flag array indexed by each STATUS_TIP priority, shows
+ * the text of the highest-priority active tip, and hides the tip container when none are active.
+ * showTip and hideTip refresh the container; markTipActive and clearTip only set flags.
  * AutoCloseTipRunnable clears the auto-close slot and hides the container directly.
  */
 package com.vallenix.tutor.live.helper;
@@ -8,10 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import unnamed.ListUtils;
 import unnamed.ResourceIds;
 
 public class StatusTipHelper {
@@ -58,6 +55,13 @@
         }
 
         /**
+         * Whether the tip text holds a %s placeholder, so only its own caller can set the text.
+         */
+        public final boolean hasPlaceholder() {
+            return this == ROOM_AUTO_CLOSE || this == PAST_REPLAY_MARK_SKIP;
+        }
+
+        /**
          * Linear scan; a priority with no match, such as 9, returns UNKNOWN, as does -1.
          */
         public static STATUS_TIP fromPriority(int priority) {
@@ -71,8 +75,8 @@
     }
 
     /**
-     * view must contain the loading and tip children; the single updateVisibility call hides the
-     * container if no priority is collected as active.
+     * view should contain the loading and tip children; the single updateVisibility call finds no
+     * active priority on the fresh flags and hides the container.
      */
     public StatusTipHelper(View view) {
         container = view;
@@ -81,51 +85,68 @@
         updateVisibility();
     }
 
+    /**
+     * Marks status active and shows whichever active tip has the highest priority.
+     */
     public final void showTip(STATUS_TIP status) {
         markTipActive(status);
+        updateVisibility();
     }
 
+    /**
+     * Clears status and falls back to the next active tip, or hides the container if none is left.
+     */
     public final void hideTip(STATUS_TIP status) {
         clearTip(status);
+        updateVisibility();
     }
 
     /**
      * Auto-close, skip-mark and UNKNOWN set no flag here; UNKNOWN would otherwise index -1.
      */
     public final void markTipActive(STATUS_TIP status) {
-        if (status == STATUS_TIP.ROOM_AUTO_CLOSE
-                || status == STATUS_TIP.PAST_REPLAY_MARK_SKIP
-                || status == STATUS_TIP.UNKNOWN) {
+        if (status == STATUS_TIP.UNKNOWN || status.hasPlaceholder()) {
             return;
         }
         priorityActive[status.getPriority()] = true;
     }
 
     private void updateVisibility() {
-        List<Integer> activePriority = new ArrayList<>();
-        if (!ListUtils.isEmpty((Object[]) null)) {
-            int length = ((Object[]) null).length;
-            for (int i = 0; i < length; ++i) {
-                if (priorityActive[((STATUS_TIP) null).priority]) {
-                    activePriority.add(((STATUS_TIP) null).priority);
-                }
-            }
+        STATUS_TIP top = findTopActiveTip();
+        if (top == STATUS_TIP.UNKNOWN) {
+            container.setVisibility(View.GONE);
+            return;
         }
-        // Every slot not collected above is cleared, so when nothing is collected all flags reset
-        // and the container is hidden.
-        for (int i = 0; i < priorityActive.length; ++i) {
-            if (!activePriority.contains(i)) {
-                priorityActive[i] = false;
-            }
+        container.setVisibility(View.VISIBLE);
+        if (top.hasPlaceholder()) {
+            // Auto-close and skip-mark text is formatted and set by its own caller; keep it.
+            return;
         }
-        if (activePriority.size() == 0) {
-            container.setVisibility(View.GONE);
+        // The auto-close caller hides the loading view, so a plain tip turns it back on.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (tipView != null) {
+            tipView.setText(top.getTip());
         }
     }
 
     /**
+     * Scans slots from the highest priority down and returns the first active status, or UNKNOWN
+     * when no slot is set.
+     */
+    private STATUS_TIP findTopActiveTip() {
+        for (int priority = priorityActive.length - 1; priority >= 0; --priority) {
+            if (priorityActive[priority]) {
+                return STATUS_TIP.fromPriority(priority);
+            }
+        }
+        return STATUS_TIP.UNKNOWN;
+    }
+
+    /**
      * Only UNKNOWN is rejected, so unlike markTipActive this also clears the auto-close and
-     * skip-mark slots.
+     * skip-mark slots. Only the flag changes; hideTip also refreshes the container.
      */
     public final void clearTip(STATUS_TIP status) {
         if (status == STATUS_TIP.UNKNOWN) {
